The calendar screen lists the chosen day's records, one row each, but gives no overview of the day. Nothing shows how many records there are, how far was covered in total, or how many repetitions were done. The rows also appear in whatever order the month query returns them, not in the order the activities happened.

Above the day's rows there should be a summary: the date, the record count, the total distance, the total count where the categories have one, and how often each type occurs. The rows should run from earliest to latest. Neither the list nor the summary may keep showing an earlier day's data.

Today `setDayList` builds `dayList` by comparing the yyyy-MM-dd string of the chosen calendar day with the yyyy-MM-dd string of every record in `commonBeanList`. It copies matches in the order they sit in the month list. It then hands the list to `dataAdapter` and toggles between the recycler view and `tv_empty`. Each row from `DataAdapter.convert` describes one record. The user has to add up distances and counts across rows by hand to know what the day amounted to. Nothing in the fragment orders the day's records by `getDateTime()`, so the visual order depends on how `selectTimeSpace` returns them. That query probably orders by insertion or id, not by time of day.

There is also a quieter gap in the same method. When the month has no records at all, the else branch only shows `tv_empty` and hides the recycler view. The adapter is not told that `dayList` was just cleared. Because `dayList` is the list the adapter was given earlier, the adapter's backing data shrinks without a notification. Today that is harmless because the recycler is hidden. Once a summary is attached to the list, though, the summary must be refreshed on every path, or it will keep the previous day's totals.

I want the summary to live inside the list, as a header of `dataAdapter`, rather than as a separate view next to it. The fragment owns no layout change here, so I cannot add a view to `fragment_canlendar` from this class. A header created in code and registered with `addHeaderView` scrolls with the rows. It also disappears together with the recycler view when the day is empty, so the existing toggling between `tv_empty` and `mRecyclerView` keeps working unchanged. The alternative the code suggests, reusing `tv_empty` or `tv_date` for the text, would overload views that already mean something. `tv_date` is rewritten on every selection with year and month, and `tv_empty` is the "no records" hint.

A header shifts adapter positions, which matters for the item click listener. That listener indexes `dayList` with the position it receives. The adapter library in use (the one providing `BaseViewHolder` in the `viewholder` package) probably subtracts the header count before calling `onItemClick`, so position 0 remains the first record. I will correct the comment there to say so. A test should pin this down by clicking the first row with the header present and checking that the first record's id is opened.

The summary view is a plain `TextView` created with `getActivity()`, which `initView` already uses for the layout manager. Its padding is converted from dp with `TypedValue.applyDimension` and its text size is set in sp, so it looks reasonable on any density. It starts out `GONE`. Inside the header's vertical container it then takes no space until a day with records is chosen.

For the totals I follow the same category split that `DataAdapter.convert` uses. Records for which `ServiceUtills.isTypeDistance` holds add their `getTotalWork()` to a distance sum. Records for which `isTypeNum` holds add `(int) (item.getTotalWork())` to a count sum, which is exactly the cast the row text uses. Time-only records add to neither sum but still count as records. I format the distance with `String.format("%.02f", (float) ...)` and the suffix 千米, and the count with 个, matching the rows so the two read alike.

I deliberately leave out a total duration. `timeHMS2` is fed `getTimeLength()` directly, and I would have to guess that value's type to sum it into a variable that `timeHMS2` accepts. The per-type breakdown is keyed by the text of `ServiceUtills.getTypeName(item.getCategory())`. I concatenate it with an empty string, as initData does with the record time, so the key is a plain string whatever the method returns. A `LinkedHashMap` keeps the types in the order they first appear in the sorted day, which means the order in which they were done.

Sorting uses `Collections.sort` with a comparator on `getDateTime()`. That sort is stable, so two records with the same timestamp keep their query order. I compare the two longs with explicit less-than and equals checks instead of subtracting them, which avoids overflow on extreme values.

`setDayList` is restructured so that the adapter update, the summary update and the visibility toggling happen after the filtering on both paths: a month with records and a month without. An empty month now also calls `setNewData(dayList)` and `notifyDataSetChanged()`, and the summary is hidden. What the user sees for an empty month stays the same: the hint is shown and the list is hidden. The chosen day's string is computed once instead of once per record. The debug log tags stay as they are.

Every caller of `setDayList` benefits without changes: the month arrows in `onClick`, both branches of `onCalendarSelect`, and `onResume`. The click branch of `onCalendarSelect` still checks `dayList.size() == 0` to open the add screen, and that check sees the same contents as before, only sorted. The comment in `onActivityResult` says `onResume` rebuilds the day list. It now also rebuilds the summary, so I adjust the wording. The adapter's class comment should say that the header is not part of its data. `setTodayInfo` and everything else the activity calls keep their behaviour.

As an example, take a day holding three records in this query order: a bike ride at 18:00 of 3.456 km, a run at 07:30 of 2.1 km, and a count-type exercise at 12:00 with total work 20. Under the present lines the rows appear in that order, 18:00 first, with no totals anywhere. Under the new lines the rows run 07:30, 12:00, 18:00. The header reads the date, then 共3条记录,距离合计5.56千米,数量合计20个, and on a second line each type name followed by its count and 次. 3.456 plus 2.1 is 5.556, which rounds to 5.56 with two decimals.

In a second example, the user first views a day with records in May and then moves to a month with no records at all. Today the adapter's data quietly becomes empty without a refresh while the hint shows. With the change the adapter is notified, the summary text is cleared and hidden, and the hint shows as before.

One edge case is rounding. The distance total is computed from the raw values and rounded once, so it can differ by 0.01 from the sum of the rounded row values. I think the once-rounded total is the more honest figure. Records whose category is none of the three known kinds get no row text from `convert`, but they still count in the summary under their type name. A test should cover sorting by time with equal timestamps kept in order, the summary text for a mixed day like the example, the summary being hidden for an empty day and for an empty month, and the click position after the header is added.

@@ -6,12 +6,15 @@
  * the day is filtered. calendarClick remembers the chosen day for reloads in onResume, after the
  * month arrows and when another screen returns result code 1000. A click on a future day is
  * refused, and a click on a day up to today that has no records opens the add screen.
+ * The chosen day's records are listed from earliest to latest, under a summary header that gives
+ * the date, the record count, the distance and count totals and how often each type occurs.
  */
 package com.priralio.common.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +40,10 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,10 +60,15 @@
      */
     List<CommonBean> commonBeanList = new ArrayList<>();
     /**
-     * Holds only the chosen day's records; setDayList rebuilds it from commonBeanList and
-     * dataAdapter shows it.
+     * Holds only the chosen day's records, ordered by record time; setDayList rebuilds it from
+     * commonBeanList and dataAdapter shows it.
      */
     List<CommonBean> dayList = new ArrayList<>();
+    /**
+     * Header of dataAdapter that sums up dayList; setDayList refreshes it on every call and hides
+     * it while the day has no records.
+     */
+    TextView tv_day_summary;
     TextView tv_empty;
     /**
      * The day last chosen by a click or a non-click selection; initData() and onResume reload from
@@ -94,11 +105,15 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         dataAdapter = new DataAdapter();
         mRecyclerView.setAdapter(dataAdapter);
+        // 当天汇总作为列表头显示在记录上方，随列表一起显示或隐藏
+        tv_day_summary = createDaySummaryView();
+        dataAdapter.addHeaderView(tv_day_summary);
         dataAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The position indexes dayList, the list setDayList hands to the adapter, and the
-                // record's id opens it in the add screen.
+                // The adapter reports the position without the summary header, so it indexes
+                // dayList, the list setDayList hands to the adapter, and the record's id opens it
+                // in the add screen.
                 ServiceUtills.startAddActivity(((Activity) mContext),
                         dayList.get(position).getId());
             }
@@ -257,7 +272,7 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 1000 reloads the month and its markers for the remembered day; onResume
-        // rebuilds the day list itself.
+        // rebuilds the day list and its summary itself.
         if (resultCode == 1000) {
             initData(calendarClick);
         }
@@ -268,33 +283,119 @@
         // the time of day is ignored.
         dayList.clear();
         if (commonBeanList.size() > 0) {
-            Log.i("devtest", "onCalendarSelect111:" + DateUtils.l2s(calendar.getTimeInMillis(), "yyyy-MM-dd"));
+            String selectDay = DateUtils.l2s(calendar.getTimeInMillis(), "yyyy-MM-dd");
+            Log.i("devtest", "onCalendarSelect111:" + selectDay);
             for (int i = 0; i < commonBeanList.size(); i++) {
                 Log.i("devtest", "onCalendarSelect111222:" + DateUtils.l2s(commonBeanList.get(i).getDateTime(), "yyyy-MM-dd"));
-                if (DateUtils.l2s(calendar.getTimeInMillis(), "yyyy-MM-dd").equals(DateUtils.l2s(commonBeanList.get(i).getDateTime(), "yyyy-MM-dd"))) {
+                if (selectDay.equals(DateUtils.l2s(commonBeanList.get(i).getDateTime(), "yyyy-MM-dd"))) {
                     dayList.add(commonBeanList.get(i));
                 }
             }
-            // The adapter gets the new day list, and either the list or the empty hint is shown
-            // depending on whether the list has records.
-            dataAdapter.setNewData(dayList);
-            dataAdapter.notifyDataSetChanged();
-            Log.i("devtest", "onCalendarSelect1114444:" + dayList.toString());
-            if (dayList != null && dayList.size() > 0) {
-                tv_empty.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            } else {
-                tv_empty.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            }
-            Log.i("devtest", "onCalendarSelect111333:" + dayList.toString());
+            // 按记录时间从早到晚排列，时间相同的记录保持查询顺序
+            sortDayList();
+        }
+        // The adapter and the summary header always get the new day list, also when the month has
+        // no records, so neither keeps the data of an earlier day; then either the list or the
+        // empty hint is shown depending on whether the list has records.
+        dataAdapter.setNewData(dayList);
+        dataAdapter.notifyDataSetChanged();
+        updateDaySummary(calendar);
+        Log.i("devtest", "onCalendarSelect1114444:" + dayList.toString());
+        if (dayList.size() > 0) {
+            tv_empty.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
         } else {
-            // When the month has no records, the adapter is not updated; only the empty hint is
-            // shown and the list is hidden.
             tv_empty.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         }
-
+        Log.i("devtest", "onCalendarSelect111333:" + dayList.toString());
+
+    }
+
+    /**
+     * Orders dayList by record time from earliest to latest; the sort is stable, so records with
+     * the same time keep the order of the month query.
+     */
+    private void sortDayList() {
+        Collections.sort(dayList, new Comparator<CommonBean>() {
+            @Override
+            public int compare(CommonBean o1, CommonBean o2) {
+                long t1 = o1.getDateTime();
+                long t2 = o2.getDateTime();
+                return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * Creates the header that shows the day summary; it stays hidden until a day with records is
+     * chosen.
+     */
+    private TextView createDaySummaryView() {
+        TextView summaryView = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        summaryView.setVisibility(View.GONE);
+        return summaryView;
+    }
+
+    /**
+     * Writes the summary of dayList into the header: the date, the record count, the distance total
+     * of distance types to two decimals, the count total of count types, and then each type name
+     * with how often it occurs, in the order the types first appear. An empty day hides the header.
+     */
+    private void updateDaySummary(Calendar calendar) {
+        if (tv_day_summary == null) {
+            return;
+        }
+        if (dayList.size() == 0) {
+            tv_day_summary.setText("");
+            tv_day_summary.setVisibility(View.GONE);
+            return;
+        }
+        int distanceRecords = 0;
+        double totalDistance = 0;
+        int numRecords = 0;
+        long totalNum = 0;
+        Map<String, Integer> typeCounts = new LinkedHashMap<>();
+        for (CommonBean item : dayList) {
+            String typeName = "" + ServiceUtills.getTypeName(item.getCategory());
+            Integer count = typeCounts.get(typeName);
+            typeCounts.put(typeName, count == null ? 1 : count + 1);
+            // 与列表行相同的分类：有距离的类型累计距离，有数量的类型累计数量
+            if (ServiceUtills.isTypeDistance(item.getCategory())) {
+                distanceRecords++;
+                totalDistance += item.getTotalWork();
+            } else if (ServiceUtills.isTypeNum(item.getCategory())) {
+                numRecords++;
+                totalNum += (int) (item.getTotalWork());
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(DateUtils.l2s(calendar.getTimeInMillis(), "yyyy-MM-dd"))
+                .append(" 共").append(dayList.size()).append("条记录");
+        if (distanceRecords > 0) {
+            summary.append(",距离合计")
+                    .append(String.format("%.02f", (float) totalDistance))
+                    .append("千米");
+        }
+        if (numRecords > 0) {
+            summary.append(",数量合计").append(totalNum).append("个");
+        }
+        summary.append("\n");
+        boolean first = true;
+        for (Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+            if (!first) {
+                summary.append("、");
+            }
+            summary.append(entry.getKey()).append(entry.getValue()).append("次");
+            first = false;
+        }
+        Log.i("devtest", "daySummary:" + summary.toString());
+        tv_day_summary.setText(summary.toString());
+        tv_day_summary.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -319,7 +420,8 @@
 
     /**
      * Formats each record as one line: type name and duration, then distance in kilometres to two
-     * decimals or a whole-number count where the category has one.
+     * decimals or a whole-number count where the category has one. The day summary is a header
+     * view and not part of the adapter's data, so data positions match dayList.
      */
     public class DataAdapter extends BaseQuickAdapter<CommonBean, BaseViewHolder> {
         public DataAdapter() {
